Composite decodes are only exercised through one hand-written byte table and two truncated variants. Each new composite case means laying out leading byte, segment count, two filler bytes and a length byte per segment by hand, which is easy to get wrong and hard to read. I want the tests to be able to describe a composite payload as its segment strings. I also want cases for more than two segments and for a single segment. Composite data should also be checked through ScanDevice, not only on the imager device. The existing byte table and its checks stay.

The test class drives SE4500Device from its decode callback. Three of the six cases stage a barcode with BarCodeReader.present and call startDecode. The composite case is different: it calls onDecodeComplete directly with a symbology of 0x99 and a byte array written out literally. The comment above that array gives the layout. There is a leading byte, then a segment count. Each segment then has two bytes, a length byte and that many data bytes. The first example, {0x03, 2, 0, 0, 3, 'a', 'b', 'c', 0, 0, 1, 'x'}, is expected to read back as "abcx". The two follow-ups, overLong and short3, are variations that break the layout on purpose.

That format is the only thing a reader of these tests has to go on, and today it can only be written by hand. Two segments already need twelve bytes, and counting them is the whole effort. A thirteen-character EAN split into three segments would be twenty-four bytes. Any slip in a length byte makes the test check something other than what its comment claims. So composite coverage stops at the one example, and nothing looks at three or more segments, at a single segment, or at composite data read through ScanDevice.

I want a small builder in the test class. It takes segment strings and returns the byte array in the layout the comment describes: 0x03, the count, and for each segment two zero bytes, the length and the bytes. I am not inventing a format here. The builder writes exactly the fields the literal table already has, in the same order and with the same filler values. The literal table uses 0x03 as the leading byte and zeros for the two segment bytes, so the builder uses those too.

The literal table stays, along with its comment. It is the readable statement of the format, and the task forbids loosening checks. Right after its assertion I add an assertArrayEquals. It checks that composite("abc", "x") gives exactly the same bytes as data. That ties the builder to the documented layout. If the builder ever drifts, that line fails first and points at the builder, not at the device. assertArrayEquals comes from the same static import of org.junit.Assert that the file already uses.

To assemble the array I use ByteArrayOutputStream, and it needs a new import. Its write(int) writes the low eight bits, which is the byte we want for the count and the lengths. Its write(byte[], int, int) appends a segment's bytes without the IOException that the plain write(byte[]) declares. I also considered computing the total size first and filling an array with System.arraycopy. It works, but it means tracking an offset through the loop. The stream version reads in the same order as the comment.

The count and each length occupy one byte, and a Java byte is signed. In the literal table all values are small, so this never shows. A builder, though, could be handed a segment of 200 bytes, and (byte) 200 is -56. Whether the device treats its length byte as signed or unsigned is not something these tests pin down. So the builder refuses anything above 127, for the count as well as for each segment. That keeps every encoded value non-negative however it is read. It throws IllegalArgumentException with the offending size in the message. This is not a guard against misuse of the device. It makes sure a test never describes a payload the builder cannot represent faithfully. A short test with expected = IllegalArgumentException pins the limit for a 128-byte segment, built by replacing the zero chars of a new char[128] with 'a'.

With the builder I add a test of built composites. Three segments "97802", "01379" and "624" give the byte sequence 0x03, 3, then 0,0,5,"97802", 0,0,5,"01379" and 0,0,3,"624". Passed to onDecodeComplete with 0x99 and its full length, it should read back as "9780201379624", the same number the ScanDevice case already uses. A single segment, composite("ABC123"), is 0x03, 1, 0, 0, 6 followed by the six characters, and should read back as "ABC123". Ten one-character segments "0" through "9" check that the joining loop keeps order over many segments. The result should be "0123456789".

One more case reuses the truncation behaviour the literal overLong array already pins: a length byte past the end takes what is left. I build composite("abc", "xyz"), which is fourteen bytes, and drop the last byte with Arrays.copyOf. That needs a second new import, java.util.Arrays. The last length byte still says 3 but only "xy" follows. Today's overLong case shows the device then takes what remains, so the expected result is "abcxy". I pass the shortened array's own length as the length argument. That keeps the length parameter and the data in agreement, as in every existing call, so the case does not depend on which of the two the device trusts.

I keep the symbology at 0x99 in all the new calls, matching the existing composite calls. It would be tempting to stage a built composite with BarCodeReader.present and go through startDecode. But present is only ever called with 0x03 here, and I would be guessing at how the reader maps its first argument onto the callback. Calling onDecodeComplete directly is what the existing composite case does, so I stay with it.

For ScanDevice I add a separate test. The existing scanDeviceRoutesToTheImager passes attached() straight into setField, so it keeps no reference to the device and cannot call onDecodeComplete on it. The new test sets the scan type property the same way and creates a ScanDevice. It attaches a device it keeps in a local variable and writes mSE4500Device and mOpened as before. It then feeds composite("abc", "x") to the device and expects scan.readBarcode() to return "abcx". ScanDevice.readBarcode probably delegates to the imager's readBarcode when the model is SCANNER_SE4500. The existing test shows the staged barcode coming back through scan.readBarcode, which supports that. The test ends with assertTrue(scan.close()), mirroring the existing one. I skip the scan.open() assertion here, since the other test already covers it.

Edge cases: an empty argument list gives {0x03, 0}. I do not use it, because what the device returns for zero segments is not established by the current tests. I also do not build segments of length zero. A zero length byte followed by no data might or might not be joined as an empty string, and nothing here pins that. Getting bytes uses the platform default charset, exactly as the existing "ABC123".getBytes() calls do. All segment text is ASCII, so every character is one byte and the length byte matches the character count.

The file header describes what the tests check, and it says composite segments are joined. I extend that sentence to mention payloads built from segment strings and their reading through ScanDevice. Otherwise the header would no longer cover all the cases. The class javadoc about the sysfs flag is still accurate and stays as it is.

Nothing outside the test class changes. No production name is touched, and the existing tests keep every assertion they have. Under the present lines, composite("abc", "x") does not exist and only the literal table is checked. Under the new lines, that table is checked exactly as before and also compared byte for byte with the builder's output. Four further composite shapes and one ScanDevice path are then asserted on top.

@@ -5,7 +5,9 @@
  * reflection; attached does the same for a new device. The tests check that a decode is handed out
  * once, that decoding works after close and reattach, that composite segments are joined, that
  * non-positive lengths give nothing, that parameters work and that ScanDevice routes to the
- * imager.
+ * imager. Composite payloads can also be built from their segment strings by composite, which
+ * lays them out as the literal table in compositeSegmentsAreJoined does; built payloads are
+ * checked on the device and through ScanDevice.
  */
 package com.cydaza.se4500;
 
@@ -16,7 +18,9 @@
 import com.cydaza.scan.ScanDevice;
 import com.motorolasolutions.adc.decoder.BarCodeReader;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,32 @@
 		return dev;
 	}
 
+	/**
+	 * Lays segment strings out as a composite decode: a leading 0x03, the segment count, and for
+	 * each segment two zero bytes, a length byte and the segment's bytes. The count and each
+	 * length take one signed byte, so more than 127 segments or a segment over 127 bytes is
+	 * refused rather than written as a negative value.
+	 */
+	private static byte[] composite(String... segments) {
+		if(segments.length > 127) {
+			throw new IllegalArgumentException("too many segments: " + segments.length);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x03);
+		out.write(segments.length);
+		for(String segment : segments) {
+			byte[] bytes = segment.getBytes();
+			if(bytes.length > 127) {
+				throw new IllegalArgumentException("segment too long: " + bytes.length);
+			}
+			out.write(0);
+			out.write(0);
+			out.write(bytes.length);
+			out.write(bytes, 0, bytes.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void decodeIsHandedOutOnce() throws Exception {
 		SE4500Device dev = attached();
@@ -90,6 +120,8 @@
 		byte[] data = {0x03, 2, 0, 0, 3, 'a', 'b', 'c', 0, 0, 1, 'x'};
 		dev.onDecodeComplete(0x99, data.length, data, null);
 		assertEquals("abcx", dev.readBarcode());
+		// the builder lays out the same bytes as the table above
+		assertArrayEquals(data, composite("abc", "x"));
 
 		// a length byte past the end takes what is left
 		byte[] overLong = {0x03, 1, 0, 0, 9, 'a', 'b'};
@@ -100,6 +132,33 @@
 		byte[] short3 = {0x03, 3, 0, 0, 1, 'a', 0};
 		dev.onDecodeComplete(0x99, short3.length, short3, null);
 		assertEquals("a", dev.readBarcode());
+	}
+
+	@Test
+	public void builtCompositesAreJoined() throws Exception {
+		SE4500Device dev = attached();
+		byte[] three = composite("97802", "01379", "624");
+		dev.onDecodeComplete(0x99, three.length, three, null);
+		assertEquals("9780201379624", dev.readBarcode());
+
+		byte[] one = composite("ABC123");
+		dev.onDecodeComplete(0x99, one.length, one, null);
+		assertEquals("ABC123", dev.readBarcode());
+
+		byte[] ten = composite("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+		dev.onDecodeComplete(0x99, ten.length, ten, null);
+		assertEquals("0123456789", dev.readBarcode());
+
+		// dropping the last byte leaves the last length byte past the end, which takes what is left
+		byte[] full = composite("abc", "xyz");
+		byte[] cut = Arrays.copyOf(full, full.length - 1);
+		dev.onDecodeComplete(0x99, cut.length, cut, null);
+		assertEquals("abcxy", dev.readBarcode());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void builderRefusesASegmentPastOneSignedByte() {
+		composite(new String(new char[128]).replace('\0', 'a'));
 	}
 
 	@Test
@@ -142,4 +201,19 @@
 		assertEquals(50, scan.getSE4500SingleParam(136));
 		assertTrue(scan.close());
 	}
+
+	@Test
+	public void scanDevicePassesCompositesThrough() throws Exception {
+		SystemProperties.set("persist.data.scan.type", "2D_SE4500");
+		ScanDevice scan = new ScanDevice();
+		// the device is kept so its decode callback can be fed directly
+		SE4500Device dev = attached();
+		setField(scan, "mSE4500Device", dev);
+		setField(scan, "mOpened", true);
+
+		byte[] data = composite("abc", "x");
+		dev.onDecodeComplete(0x99, data.length, data, null);
+		assertEquals("abcx", scan.readBarcode());
+		assertTrue(scan.close());
+	}
 }
